Switching the word list direction from the options menu does more work than it needs to. Picking a direction rebuilds the vocabulary display twice and reads the extra-field preference twice for a single switch. Picking the direction that is already shown still re-sorts every word in the course and refreshes the whole list. Every menu item that the base activity leaves unhandled also pays for a course lookup and preference reads it never uses. Large vocabularies make this noticeable. Direction switches should do each step once, and reselecting the current direction should cost nothing.

Today a direction switch goes like this. The menu case builds a new VocabularyDisplay for the chosen direction. It replaces the full word list with course.getAllWordsSorted for the language now shown first. It then calls changeVocabularyDisplay and finally refreshItems. The catch is in changeVocabularyDisplay. After calling the base implementation, it reads the extra-field preference again and builds a second display for the same direction with the same arguments. It then hands that second display to the WordAdapter. So the display built in the menu case lives only long enough for changeVocabularyDisplay to ask it startsWithTutor().

There is a second cost before the switch even starts. onOptionsItemSelected fetches the course, reads the extra-field preference and asks CourseInfo for the phonetic flag. It does all of this before looking at which item was tapped. Any item that the base activity declines therefore pays for those lookups and then ignores them in the default branch.

The third cost is the biggest. Choosing the direction that is already active is treated like a real change. The whole word list is sorted again by the same language, two displays are built, and the list is refreshed. The user ends up looking at the same list.

My plan is to route both direction cases through one private switchDirection method that takes whether the display should start from the tutor language. It compares that with vocabularyDisplay.startsWithTutor() and returns straight away when they match. When they differ, it reads the extra field once, builds the display once, and sorts the words by getLanguage() or getTargetLanguage(). Those are the same two languages the old cases used. It then calls super.changeVocabularyDisplay(), pushes the display into the adapter and calls refreshItems. The course and preference lookups move inside this method, so items that fall through to the default branch no longer pay for them.

I considered keeping the call to the overridden changeVocabularyDisplay and only dropping the first construction in the menu case. That does not work, because changeVocabularyDisplay reads the current direction from the field. The field has to hold the new direction before it runs. The cleaner split is to factor out the two pieces changeVocabularyDisplay does on top of the base call. One is building a display for a given direction and extra field. The other is handing the current display to the adapter. changeVocabularyDisplay keeps its behaviour: base call first, then a fresh preference read, a rebuild in the current direction and the adapter update. It just uses the two new helpers. switchDirection uses the same helpers but skips the rebuild, because the display it has just built already reflects the freshly read extra field.

Order matters here. In the old flow the base changeVocabularyDisplay ran after setAllItems and after the field held the new direction, and before the adapter got the new display. switchDirection keeps that order exactly. The base hook therefore sees the same state it saw before. It is also still called exactly once per real switch.

One subtle point is the preference read. Before, the extra field was read once in the menu case and again inside changeVocabularyDisplay after the base call. Now a switch reads it once, before the base call. This only differs if the base changeVocabularyDisplay writes that preference itself. That is probably not the case, since the base class only knows about generic sentence items, but it is worth confirming.

The early return is the one change a user can notice. Tapping the active direction no longer re-sorts the list, and its scroll position is no longer reset by a refresh. Changes to the extra-field preference are picked up through changeVocabularyDisplay, which the base activity probably calls when returning from settings. They do not depend on reselecting a direction. The header comment currently says that picking a direction swaps the display, reloads and refreshes. I will extend it to say that picking the direction already shown does nothing. The field comment stays true only in its first half, since the menu switch, getAllItems and changeVocabularyDisplay still replace the display, but the menu switch no longer hands its display to the adapter through changeVocabularyDisplay. The cast comment moves with the adapter update into its helper.

The default branch still calls super.onOptionsItemSelected a second time. I am leaving that alone, because the base method may have side effects I should not drop as part of this work.

Here is an example. Say the list shows tutor-to-target and the user picks the from-tutor item. Before, this cost two preference reads, two VocabularyDisplay constructions, one getAllWordsSorted over the whole course and one refreshItems. After, it costs one startsWithTutor() comparison and nothing else. If the user instead picks the from-target item, the old path does two preference reads, two constructions, one sort by getTargetLanguage() and one refresh. The new path does one preference read, one construction, the same sort and the same refresh. The adapter ends up holding a target-to-tutor display in both cases. For an item that neither the base nor this class handles, the old code fetched the course and read two settings for nothing. The new code goes straight to the default branch and returns whatever the second base call returns, as before.

A test should check that a switch to the other direction still leaves the adapter with a display whose startsWithTutor() matches the choice, and the words sorted by the matching language. It should check that reselecting the current direction leaves the all-items list as the same instance and does not refresh. It should also check that changeVocabularyDisplay, called directly, still keeps the current direction while applying a changed extra field. The menu handler must still return true for both direction items even when nothing happens, so the event counts as consumed. The settings test, which opens this screen from the vocabulary button, should keep passing unchanged.

@@ -4,7 +4,7 @@
  * tutor-to-target or target-to-tutor. getAllItems creates it, and getAdapter and getSelectedItems
  * read it, so getAllItems has to run before them or they hit a null field. Picking a direction
  * from the options menu swaps the display, reloads the words sorted by the new starting language,
- * and refreshes the list.
+ * and refreshes the list; picking the direction already shown does nothing.
  */
 package com.jallevel.languages;
 
@@ -155,17 +155,11 @@
 				CourseInfo.getDefaultExtraField());
 
 		// Keeps the current direction but rebuilds the display so a changed extra-field preference
-		// takes effect, then pushes it into the existing adapter; the cast holds because
-		// getAdapter always builds a WordAdapter.
-		if (vocabularyDisplay.startsWithTutor())
-			vocabularyDisplay = VocabularyDisplay.getFromTutorToTarget(this,
-					CourseInfo.isWithPhoneticTranslations(), extraField);
-		else
-			vocabularyDisplay = VocabularyDisplay.getFromTargetToTutor(this,
-					CourseInfo.isWithPhoneticTranslations(), extraField);
-
-		((WordAdapter) getItemAdapter())
-				.setVocabularyDisplay(vocabularyDisplay);
+		// takes effect, then pushes it into the existing adapter.
+		vocabularyDisplay = buildVocabularyDisplay(
+				vocabularyDisplay.startsWithTutor(), extraField);
+
+		pushVocabularyDisplayToAdapter();
 	}
 
 	@Override
@@ -189,40 +183,16 @@
 
 		if (!ok) {
 
-			final Course course = getCourse();
-
-			final ExtraField extraField = PreferencesManager.getExtraField(this,
-					CourseInfo.getDefaultExtraField());
-
-			final boolean alternativeTranslationsEnabled = CourseInfo.isWithPhoneticTranslations();
-
 			switch (item.getItemId()) {
 
 			case R.id.menu_from_target_language:
-				vocabularyDisplay = VocabularyDisplay
-						.getFromTargetToTutor(this,
-								alternativeTranslationsEnabled, extraField);
-				// The words are re-sorted by the language now shown first, before the display is
-				// rebuilt and the list refreshed.
-				setAllItems(course.getAllWordsSorted(getTargetLanguage()));
-
-				changeVocabularyDisplay();
-
-				refreshItems();
+				switchDirection(false);
 
 				ok = true;
 				break;
 
 			case R.id.menu_from_tutor_language:
-				vocabularyDisplay = VocabularyDisplay
-						.getFromTutorToTarget(this,
-								alternativeTranslationsEnabled, extraField);
-				// Same steps as the target case, but sorted by the tutor language.
-				setAllItems(course.getAllWordsSorted(getLanguage()));
-
-				changeVocabularyDisplay();
-
-				refreshItems();
+				switchDirection(true);
 
 				ok = true;
 				break;
@@ -236,4 +206,49 @@
 		return ok;
 	}
 
+	private void switchDirection(final boolean fromTutor) {
+
+		// Choosing the direction already shown leaves the sorted words, the display and the list
+		// as they are.
+		if (vocabularyDisplay.startsWithTutor() == fromTutor)
+			return;
+
+		final ExtraField extraField = PreferencesManager.getExtraField(this,
+				CourseInfo.getDefaultExtraField());
+
+		// The display is built once here with the current extra field, so it is not rebuilt again
+		// before being pushed into the adapter.
+		vocabularyDisplay = buildVocabularyDisplay(fromTutor, extraField);
+
+		// The words are re-sorted by the language now shown first, before the display reaches the
+		// adapter and the list is refreshed.
+		final String sortLanguage = fromTutor ? getLanguage()
+				: getTargetLanguage();
+		setAllItems(getCourse().getAllWordsSorted(sortLanguage));
+
+		super.changeVocabularyDisplay();
+
+		pushVocabularyDisplayToAdapter();
+
+		refreshItems();
+	}
+
+	private VocabularyDisplay buildVocabularyDisplay(final boolean fromTutor,
+			final ExtraField extraField) {
+
+		if (fromTutor)
+			return VocabularyDisplay.getFromTutorToTarget(this,
+					CourseInfo.isWithPhoneticTranslations(), extraField);
+
+		return VocabularyDisplay.getFromTargetToTutor(this,
+				CourseInfo.isWithPhoneticTranslations(), extraField);
+	}
+
+	private void pushVocabularyDisplayToAdapter() {
+
+		// The cast holds because getAdapter always builds a WordAdapter.
+		((WordAdapter) getItemAdapter())
+				.setVocabularyDisplay(vocabularyDisplay);
+	}
+
 }
